Attributes of types the library does not model are carried through as raw bytes, but those bytes are locked away. Code that receives such an attribute from a visitor can see its name and nothing else. Code that wants to add a custom attribute to a class, field or method cannot build one from its own bytes, because the only constructor takes just a name. Callers should be able to read the raw body of these attributes and to create new ones from a byte array or a slice of one. Later changes to the caller's arrays must not corrupt what is written.

Today the base Attribute keeps a private byte array, data, that holds the body of an attribute without its 6-byte header. The only place that fills it is readAttribute. That method makes a fresh Attribute with the same type, allocates len bytes and copies them from cp.bytes at off. writeAttribute then wraps the array in a ByteArrayWriter, and the sizing and putting loops use that to count and emit the attribute. The constructor is protected and takes only the type, so code outside the package cannot fill data. No method returns the bytes.

This is a real gap for the one job this class has beyond being a base for subclasses, which is carrying unknown attributes. A caller that implements visitAttribute gets an Attribute whose type is public. If it is a plain base instance, isUnknown is true, but the caller has no way to look at the body. A caller that wants to emit a custom attribute, say a vendor annotation stored as a few bytes, has to subclass Attribute. It then has to override writeAttribute, which is protected and takes a ClassFileWriter, the method code, a code offset, a code length and a max stack value that such an attribute does not care about. Both needs come down to reading and writing the same raw array the base class already manages.

I want two public constructors and two accessors. One constructor takes a type and a whole byte array. The other takes a type, an array, an offset and a length. Both copy the bytes into data. The accessors return a copy of the body, and its length. For attributes that keep no raw bytes, which are subclasses built through the protected constructor, the copy is null and the length is -1. That tells the caller to ask the subclass for its content instead.

Copying on the way in is not optional polish. The comment in putAttributesWithCode says writeAttribute is called a second time when writing, so it must give the same length that computeAttributesSizeWithCode counted. writeAttribute builds its ByteArrayWriter straight from data, and probably wraps the array without copying it. If data were the caller's own array, a change to it between sizing and putting would at least alter the bytes written, and a subclass holding a reference could break the header length too. Copying on the way out protects the attribute in the same way from callers that change what getContent returned. Arrays here are usually small, so one extra copy per call is a fair price.

I looked at simpler options. Making data protected or public would expose a mutable array with all the problems above, and it would tie callers to the field. Returning the ByteArrayWriter from writeAttribute would leak an internal writer type and still share the buffer. Asking users to subclass is what they are forced into today. A separate raw-attribute subclass would work, but readAttribute already returns plain base instances for unknown types. Those are the objects visitors receive, so the accessors have to live on the base class.

The offset and length constructor is there mainly because readAttribute needs exactly that shape. It copies len bytes from off in the class bytes. Once the constructor exists, readAttribute can call it with cp.bytes, off and len instead of reaching into attr.data. Reading and user construction then share one path, and a bug in one cannot drift from the other. The whole-array constructor just delegates with offset 0 and the array's length.

I have to keep the reader's failure behaviour exactly as it is, because a malformed class file can give a bogus length. Right now a negative len fails in new byte[len] with NegativeArraySizeException. A range running past the end of cp.bytes fails in System.arraycopy with ArrayIndexOutOfBoundsException. The new constructor does those two steps in the same order and adds no checks of its own, so readAttribute throws the same exceptions for the same inputs. I document these two exceptions on the constructor rather than adding an IllegalArgumentException check. Such a check would change what the reader throws on broken input.

Calling the public constructor from readAttribute does not change what readAttribute returns. It still returns a new base Attribute of the same type holding a private copy of the bytes. The ClassFileReader code that makes a prototype with new Attribute( type ) and then calls readAttribute on it keeps working unchanged. The protected constructor stays as it is, so existing subclasses are not affected. For them data stays null, as before. I note that on the field so the null case in the accessors makes sense.

Here is an example. A class file holds an attribute named MyAttr with a 3-byte body of 1, 2, 3. Under the present lines, readAttribute yields an Attribute with type "MyAttr", and a visitor can learn nothing more. computeAttributesSize counts 6 plus the length of the writer over the 3-byte array, so 9. Under the new lines, readAttribute yields the same object, and the count is still 9. The content accessor now returns a new array holding 1, 2, 3, and the length accessor returns 3. Changing the returned array and writing the class again still emits 1, 2, 3.

A second example runs the other way. A caller builds new Attribute( "MyAttr", buf, 2, 4 ) over an 8-byte buf and then overwrites buf completely. The attribute holds the 4 bytes that were at indexes 2 to 5 when it was built. The sizing loop counts 10, and the putting loop writes a length of 4 followed by those 4 bytes. Both loops agree because neither sees the caller's array. If the caller passes off 6 and len 4 instead, the constructor throws ArrayIndexOutOfBoundsException from System.arraycopy at once. It does not produce a broken attribute later.

There are edge cases. A zero-length body is legal, as with Synthetic or Deprecated written by hand. The constructors accept it, and the length accessor returns 0, which differs from the -1 for subclasses without raw bytes. A null content array fails with NullPointerException when its length is read, or inside arraycopy for the slice variant. That is ordinary Java behaviour, and I do not guard against it. A null type is not checked here either, just as the protected constructor does not check it today.

Users should be warned about one thing in the constructor's documentation. A raw attribute is written byte for byte. If its body refers to constant pool indexes or to bytecode offsets of some other class, those references will be wrong in the new class. The base class returns false from isCodeAttribute and an empty array from getLabels, and I leave both alone. Raw attributes therefore still go with the class, field or method, and MethodEntry puts one inside the Code attribute only when its inCode flag is set. The class comment gets a sentence saying raw content can now be read and supplied.

A test should pin down the round trip of a read attribute through both accessors. It should check that a constructed attribute counts as 6 plus its body length and puts exactly its header and body. It should check that the slice constructor copies the right window. It should check copy independence in both directions, by changing the input array after construction and changing the returned array after getContent. It should check that a negative length gives NegativeArraySizeException and an out-of-range slice gives ArrayIndexOutOfBoundsException. It should check that a subclass built through the protected constructor reports null content and length -1. Finally it should check that a zero-length attribute reports length 0 and writes a 6-byte header with a length field of 0.

@@ -3,7 +3,10 @@
 /**
  * Class file attribute.
  * <p>
- * Attributes of unknown types are kept as raw bytes.
+ * Attributes of unknown types are kept as raw bytes. Their content can be read with
+ * {@link #getContent()}, and new raw attributes can be created from a byte array with
+ * {@link #Attribute(String, byte[])}. Raw content is always copied, so arrays passed in or
+ * returned can be changed without affecting the attribute.
  */
 public class Attribute
 {
@@ -11,6 +14,8 @@
 	 * Attribute name, added to the constant pool when the attribute is written.
 	 */
 	public final String type;
+	// raw attribute body without the 6-byte header; null for subclasses that compute their
+	// content in writeAttribute
 	private byte[] data;
 
 	// next attribute in the list
@@ -21,6 +26,36 @@
 	}
 
 	/**
+	 * Create a raw attribute of the given type whose content is a copy of the given bytes.
+	 * <p>
+	 * The content is written unchanged, so it must not refer to constant pool indexes or code
+	 * offsets of another class.
+	 *
+	 * @param type attribute name
+	 * @param content attribute body, without the 6-byte header
+	 */
+	public Attribute( String type, byte[] content ) {
+		this( type, content, 0, content.length );
+	}
+
+	/**
+	 * Create a raw attribute of the given type whose content is a copy of len bytes of content,
+	 * starting at off.
+	 *
+	 * @param type attribute name
+	 * @param content array holding the attribute body, without the 6-byte header
+	 * @param off offset of the body in content
+	 * @param len length of the body
+	 * @throws NegativeArraySizeException if len is negative
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie inside content
+	 */
+	public Attribute( String type, byte[] content, int off, int len ) {
+		this( type );
+		data = new byte[len];
+		System.arraycopy( content, off, data, 0, len );
+	}
+
+	/**
 	 * Base attributes keep raw bytes, so they are always unknown. Subclasses override this.
 	 */
 	public boolean isUnknown() {
@@ -36,17 +71,37 @@
 	}
 
 	/**
+	 * Return a copy of the raw content of this attribute, without the 6-byte header. Changing the
+	 * returned array does not affect the attribute.
+	 * <p>
+	 * Only attributes that keep raw bytes have such content. For subclasses that compute their
+	 * content when written, null is returned.
+	 */
+	public byte[] getContent() {
+		if( data == null )
+			return null;
+		byte[] copy = new byte[data.length];
+		System.arraycopy( data, 0, copy, 0, data.length );
+		return copy;
+	}
+
+	/**
+	 * Return the length of the raw content, without the 6-byte header, or -1 if this attribute
+	 * keeps no raw bytes.
+	 */
+	public int getContentLength() {
+		return data == null ? -1 : data.length;
+	}
+
+	/**
 	 * Create a new attribute with same type and the content read from the class bytes.
 	 */
 	protected Attribute readAttribute( ClassFileReader cp, int off, int len,
 		char[] buf, int codeOff, NodeValue[] labels )
 	{
-		// Copies len bytes from offset off into a new attribute of the same type. The other
-		// parameters are not used here.
-		Attribute attr = new Attribute( type );
-		attr.data = new byte[len];
-		System.arraycopy( cp.bytes, off, attr.data, 0, len );
-		return attr;
+		// Copies len bytes from offset off into a new attribute of the same type, through the
+		// same constructor that users call. The other parameters are not used here.
+		return new Attribute( type, cp.bytes, off, len );
 	}
 
 	/**
